The dashboard's FAQ step fetches the FAQ only when nothing is cached under key_faq. Once a copy is stored, there is no way to fetch it again, so a stale or outdated FAQ stays on the device for good. The presenter should be able to request a fresh FAQ on demand, such as after a language change or a manual refresh, even when a cached copy exists. All existing ways of creating and running these steps must behave exactly as they do now. Asking for a forced reload on any step other than the FAQ step should be rejected.

Case 9 of run() reads key_faq from settingPreferences.preferences with an empty-string default. It goes further only when that value is empty. Then it reads presenter.locale and builds a Single from repository.getFaq(locale). The Single is subscribed on Schedulers.c and observed on the Android main thread. Results go to PresenterConsumer case 14, which the comment says fills the cache, and errors go to SharedCallbacks 26. The observer is added to presenter.disposables. The cache check is the only gate, so once case 14 has written anything under key_faq, every later run of case 9 returns at once. The runnable has no way to say "fetch it anyway".

The runnable's only inputs are the presenter and caseId, so a "reload regardless" request has to be carried in one of the two. I don't want to add a new case number. The default branch catches every id the switch doesn't list, and whichever id the presenter uses today for the disconnect reset probably falls there. Claiming 11 or any other number could take over a step that already runs. A new value that sits beside caseId is the safe choice.

So I add a public final boolean forceFaqReload and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every caller that builds PresenterRunnable(presenter, caseId) today keeps the same behaviour, because the flag is false for them and case 9 evaluates the same condition as before. The constructor still assigns caseId and then presenter, and the new field is assigned after them.

The flag only means something for the FAQ step. If someone passes true with caseId 4, the runnable would silently disconnect and ignore the flag. That is almost certainly a caller mistake, so I reject it early. The three-argument constructor throws IllegalArgumentException when forceFaqReload is true and caseId is not the FAQ case. The message names the expected case and the id it got. The two-argument path never hits this, because it always passes false.

To make the FAQ case nameable, I introduce a public static final int CASE_LOAD_FAQ = 9. The switch label becomes case CASE_LOAD_FAQ. That is a compile-time constant, so the switch is still legal Java and the numbering doesn't change. Callers that hard-code 9 keep working.

Most callers will want exactly one combination, so I add a static factory, forFaqReload(presenter), that returns new PresenterRunnable(presenter, CASE_LOAD_FAQ, true). Callers then don't need to know the number at all. The maintainer-facing note says only that the presenter must be able to request a fresh FAQ. Callers do have to use the factory by name, though, so naming it in the class header comment is fair.

The body of case 9 is the longest inline block in the switch besides cases 3 and 6. With the extra condition it would get harder to read, so I move the request part into a private static method, requestFaq(presenter). The method keeps the same steps in the same order. It reads presenter.locale and returns early when it is null. Otherwise it builds getFaq(locale), applies g(Schedulers.c), wraps the result in SingleObserveOn with AndroidSchedulers.mainThread(), creates PresenterConsumer(presenter, 14) and SharedCallbacks(26), and subscribes through a ConsumerSingleObserver. The observer is handed to presenter.disposables. The raw types stay as they are written now, so the helper looks like the other cases.

The case itself then reduces to one condition. If this.forceFaqReload is true or the cached key_faq string is empty, it calls requestFaq, and then it returns either way. Because || short-circuits, a forced reload doesn't even read the preference. A non-forced run reads it exactly as before.

What happens to the cached copy during a forced reload matters for the user. This runnable never writes key_faq. Writing happens only in PresenterConsumer case 14, which probably overwrites the value with the fresh FAQ. So while the new request is in flight, the old FAQ is still there. If the request fails, SharedCallbacks 26 runs instead, and as far as I can tell it doesn't touch the cache, though I still have to check that. In the usual case a failed reload therefore leaves the user with the old FAQ rather than none. I say this in the comment above the case, but only for what this class does: it does not clear the cache.

Two examples. First, key_faq already holds some FAQ text and presenter.locale is "en". With new PresenterRunnable(presenter, 9), the current code reads the non-empty string, the condition is false, and nothing is requested. The new code does the same, because forceFaqReload is false. With forFaqReload(presenter), the current code has no equivalent. The new code skips the cache read, calls requestFaq, and subscribes getFaq("en") with the observer added to presenter.disposables.

Second, key_faq is empty and presenter.locale is null. Both the two-argument runnable and the forced one reach requestFaq, which returns without subscribing, just as the old inline code skipped the request. A forced reload therefore does not invent a locale. It only lifts the cache gate. A third input, new PresenterRunnable(presenter, 4, true), used to be impossible to write and now throws IllegalArgumentException. The message reads "forceFaqReload only applies to case 9, got 4".

Other changes follow from this. The header comment at the top of the class lists what the cases do, and it needs a sentence saying the FAQ step can be forced. The comments inside case 9 about caching and the null locale move with the code, partly into the helper's javadoc. They must stay accurate: a null locale still skips, results still go to case 14, and errors still go to SharedCallbacks 26. No new imports are needed, because every type the helper uses is already imported. Nothing else in the switch changes. Cases 0 to 8, 10 and the default branch keep their bodies.

Tests should pin down several things. The two-argument constructor yields forceFaqReload false. With a cached FAQ and no force, repository.getFaq is never called. With a cached FAQ and forFaqReload, getFaq is called once with presenter.locale and one disposable lands in presenter.disposables. With a null locale, getFaq is not called even when forced. Passing true with any caseId other than 9 throws. Another check is that a forced run on a presenter with a non-empty key_faq does not clear that key before the reply arrives.

I considered a setter or a mutable field instead, but caseId and presenter are both public final. A runnable is usually posted once and run later, so a mutable flag could change between posting and running. Making the option final and fixing it at construction keeps the runnable immutable, like the existing fields.

@@ -4,7 +4,8 @@
  * Android main thread and delivered to PresenterConsumer or SharedCallbacks, and the observer is
  * also handed to one of the presenter's CompositeDisposable fields. Other cases reset connection
  * flags on App and the presenter, or delegate to presenter methods such as refreshData,
- * disconnect, checkProStatus and refreshAdSettings.
+ * disconnect, checkProStatus and refreshAdSettings. The FAQ case normally loads only when no FAQ
+ * is cached; a runnable made with forFaqReload requests it again even when a cached copy exists.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -31,12 +32,33 @@
 import java.util.ArrayList;
 
 public final class PresenterRunnable implements Runnable {
+    /** Case that loads the FAQ into the key_faq cache. */
+    public static final int CASE_LOAD_FAQ = 9;
+
     public final int caseId;
     public final DashboardPresenterImpl presenter;
+    /**
+     * When true, the FAQ case requests the FAQ even if key_faq already holds a cached copy. It is
+     * only allowed together with CASE_LOAD_FAQ.
+     */
+    public final boolean forceFaqReload;
 
     public PresenterRunnable(DashboardPresenterImpl presenter, int caseId) {
+        this(presenter, caseId, false);
+    }
+
+    public PresenterRunnable(DashboardPresenterImpl presenter, int caseId, boolean forceFaqReload) {
+        if (forceFaqReload && caseId != CASE_LOAD_FAQ) {
+            throw new IllegalArgumentException("forceFaqReload only applies to case " + CASE_LOAD_FAQ + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.presenter = presenter;
+        this.forceFaqReload = forceFaqReload;
+    }
+
+    /** Returns a runnable that requests the FAQ again even when a copy is already cached. */
+    public static PresenterRunnable forFaqReload(DashboardPresenterImpl presenter) {
+        return new PresenterRunnable(presenter, CASE_LOAD_FAQ, true);
     }
 
     @Override
@@ -140,24 +162,12 @@
                     ((DashboardView) presenter.view).hideConnecting();
                 }
                 return;
-            case 9:
-                // Load the FAQ only when none is cached yet
-                if (presenter.settingPreferences.preferences.getString("key_faq", "").isEmpty()) {
-                    // A null locale skips the request; otherwise the result goes to
-                    // PresenterConsumer case 14, which fills the cache.
-                    String locale = presenter.locale;
-                    if (locale != null) {
-                        CompositeDisposable disposables = presenter.disposables;
-                        Single single = presenter.repository.getFaq(locale);
-                        SingleSubscribeOn on = single.g(Schedulers.c);
-                        Scheduler scheduler = AndroidSchedulers.mainThread();
-                        Single observed = new SingleObserveOn<>(on, scheduler);
-                        PresenterConsumer consumer = new PresenterConsumer(presenter, 14);
-                        SharedCallbacks onError = new SharedCallbacks(26);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
-                        observed.b(observer);
-                        disposables.b(observer);
-                    }
+            case CASE_LOAD_FAQ:
+                // Load the FAQ only when none is cached yet, unless this runnable was made to
+                // force a reload. This runnable never clears the cached copy; it is only
+                // replaced when the new FAQ arrives.
+                if (this.forceFaqReload || presenter.settingPreferences.preferences.getString("key_faq", "").isEmpty()) {
+                    requestFaq(presenter);
                 }
                 return;
             case 10:
@@ -180,4 +190,26 @@
                 return;
         }
     }
+
+    /**
+     * Requests the FAQ for the presenter's locale. A null locale skips the request; otherwise the
+     * result goes to PresenterConsumer case 14, which fills the cache, and errors go to
+     * SharedCallbacks 26. The observer is kept in the presenter's disposables.
+     */
+    private static void requestFaq(DashboardPresenterImpl presenter) {
+        String locale = presenter.locale;
+        if (locale == null) {
+            return;
+        }
+        CompositeDisposable disposables = presenter.disposables;
+        Single single = presenter.repository.getFaq(locale);
+        SingleSubscribeOn on = single.g(Schedulers.c);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Single observed = new SingleObserveOn<>(on, scheduler);
+        PresenterConsumer consumer = new PresenterConsumer(presenter, 14);
+        SharedCallbacks onError = new SharedCallbacks(26);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
+        observed.b(observer);
+        disposables.b(observer);
+    }
 }
